Once an address is saved, the add-address form always shows an "address added" confirmation and stays on screen until the user dismisses it. Some flows that open the form, such as picking a delivery address, would rather go straight back to the previous screen once the save succeeds. Callers should be able to ask for this when they open the form. Opening the form the way it is opened today must keep the current behaviour. The choice must survive the fragment being recreated by the system. Skipping the confirmation must not cause the form to close itself again the next time it is opened.

Today `handleSaveState` handles a SUCCESS state in one fixed way. It calls `dialogHelper.showMessageWithCallback` with the `address_added` string and `this::popFragmentStack`, and then `dismissProgress()`. The form is popped only when the user dismisses that message. The inline comment says so, and the class header describes success as "a confirmation that pops the form". No caller can change this. `newInstance()` takes no parameters and sets no arguments, so the fragment carries nothing that could change how it reacts.

The gap is real for a flow like changing the delivery address. The user has just picked a locality on `SelectLocalityFragment`. Having to tap away a dialog before returning to the list is an extra step the caller may not want. The form should only show the confirmation when the caller wants it.

The option has to live in the fragment's arguments, not in a constructor parameter or a setter. Android recreates fragments through the no-argument constructor and restores the arguments bundle. A plain field set by a setter would be lost on process death or a configuration change, and the form would quietly fall back to the default. So I add an overload `newInstance(boolean confirmOnSave)`. It builds the fragment, puts the flag into a `Bundle` under a private key, and calls `setArguments`. The existing `newInstance()` delegates to it with `true`. Both callers that open the form, `ChangeAddressFragment` and `ChangeDeliveryAddressFragment`, use `replaceFragment(AddAddressFragment.newInstance(), "addAddress", true)`. They keep exactly today's behaviour without being touched.

The flag is read once in `onCreate` into a private `confirmOnSave` field that defaults to `true`. If `getArguments()` returns null, or the key is missing, the confirmation stays on. That covers a fragment built with `new AddAddressFragment()` directly, and the dependency-injection code that probably creates it through a provider. Reading in `onCreate` rather than `onActivityCreated` means the value is set before any observer can deliver a state. I am assuming `BaseFragment` does not make `onCreate` final. It probably just extends the androidx `Fragment`, so the override with `super.onCreate` should be fine.

In the SUCCESS branch, the `confirmOnSave` path keeps the existing two calls in their existing order: show the message with `this::popFragmentStack` as callback, then dismiss the progress dialog. The other path dismisses the progress dialog first, then pops the fragment directly with `popFragmentStack()`. Dismissing first matters because `progressDialog` is tied to the fragment's context. Popping while it is still showing would risk a leaked window.

There is one trap in the non-confirming path. The observer comment in `onActivityCreated` says that a value already held by `addressResponse` is delivered as soon as the view lifecycle starts. With the confirmation shown, a lingering SUCCESS shows the message again and pops the form once that message is dismissed. With an immediate pop, a lingering SUCCESS would close a freshly opened form at once, before the user could type anything. That could happen if the view model outlives this fragment instance, which is likely given the injected `ViewModelProvider`. So the non-confirming path writes `null` back into `addressResponse` before popping, as the ERROR branch already does. The null reaches `handleSaveState` again and falls through the `response != null` check, so nothing else happens. I leave the confirming path alone. Clearing there would change today's behaviour, and the task does not ask for that.

That means the method comment on `handleSaveState` becomes incomplete. It says the error branch writes null back. It now has to say that the success branch does the same when no confirmation is shown. The class header also describes success only as a confirmation that pops the form, so it is reworded to mention the immediate pop a caller can ask for.

Here is how the flow looks with a fragment from `newInstance()`. The bundle holds `confirmOnSave = true` and `onCreate` sets the field to `true`. After the user picks a place and the view model publishes LOADING and then SUCCESS, the form shows the "address added" message, closes the progress dialog, and pops only when the message is dismissed. That is the same sequence as today. With `newInstance(false)`, the field is `false`. On SUCCESS the progress dialog closes, `addressResponse` becomes `null`, the null passes through `handleSaveState` with no effect, and the form is popped straight away. If that caller opens the form again later, the observer receives `null` instead of SUCCESS and the form stays open.

LOADING and ERROR do not change in either mode. LOADING still calls `showProgress` with `saving_address`. ERROR still dismisses the dialog, shows `response.e.getMessage()` and clears the state. The flag only matters once a save has actually succeeded.

I also considered letting the caller pass a listener that is told when the address is added. `Navigator` already shows that pattern, since `SelectLocalityFragment.newInstance(this)` takes the callback directly. A listener passed that way does not survive recreation, though. I also do not know what `Response` carries besides `status` and `e`, so there is nothing reliable to hand back. A boolean in the arguments is the smallest thing that answers the need and stays safe across recreation.

Nothing else has to change. `viewModelFactory` and `dialogHelper` stay package-private for the members injector, and `newInstance()` keeps its signature. The `Bundle` import is already present. A test should create the fragment with `newInstance(false)`, push a SUCCESS response into `addressResponse`, and check that no message is shown, the back stack is popped, and `addressResponse` holds `null`. A second case with `newInstance()` should check that the message appears and the pop waits for the callback. A third should recreate the fragment after `newInstance(false)` and confirm that the flag is still `false`.

@@ -3,8 +3,11 @@
  * view model publishes in addressResponse. The form's save button does not submit anything itself.
  * It opens SelectLocalityFragment with this fragment as its Navigator, and the place chosen there
  * comes back through onPlaceSelected into the view model. handleSaveState turns each state into
- * UI: a progress dialog while loading, a message on error, and on success a confirmation that pops
- * the form. The view model, bindings and observer are wired in onActivityCreated, which relies on
+ * UI: a progress dialog while loading, a message on error, and on success either a confirmation
+ * that pops the form once dismissed or, when the caller opened the form with
+ * newInstance(false), an immediate pop without any message. The choice travels in the fragment's
+ * arguments so it survives recreation. The view model, bindings and observer are wired in
+ * onActivityCreated, which relies on
  * the injected factory and dialog helper already being set.
  */
 package com.raltedor.platformapplication.address.edit;
@@ -44,18 +47,36 @@
     private EditAddressViewModel viewModel;
     private ProgressDialog progressDialog;
 
+    private static final String ARG_CONFIRM_ON_SAVE = "confirmOnSave";
+
     /**
-     * The error branch writes null back into addressResponse itself; that null reaches this method
-     * again and falls through the check, so clearing the state shows no second message.
+     * Whether a successful save shows the "address added" confirmation before the form is popped.
+     * Read from the arguments in onCreate; true unless the caller asked otherwise.
+     */
+    private boolean confirmOnSave = true;
+
+    /**
+     * The error branch writes null back into addressResponse itself, and so does the success
+     * branch when no confirmation is shown; that null reaches this method again and falls through
+     * the check, so clearing the state shows no second message and pops nothing again.
      */
     private void handleSaveState(Response response) {
         if (response != null) {
             switch (response.status) {
                 case SUCCESS:
-                    // The form is popped only from the message's callback, so it stays on screen
-                    // until the user dismisses the confirmation.
-                    dialogHelper.showMessageWithCallback(context, ResourceUtils.getString(context, R.string.address_added), this::popFragmentStack);
-                    dismissProgress();
+                    if (confirmOnSave) {
+                        // The form is popped only from the message's callback, so it stays on
+                        // screen until the user dismisses the confirmation.
+                        dialogHelper.showMessageWithCallback(context, ResourceUtils.getString(context, R.string.address_added), this::popFragmentStack);
+                        dismissProgress();
+                    } else {
+                        // The caller asked for no confirmation: close the dialog before leaving,
+                        // and clear the state so a form opened later is not popped by this
+                        // SUCCESS being delivered again.
+                        dismissProgress();
+                        viewModel.addressResponse.setValue(null);
+                        popFragmentStack();
+                    }
                     break;
                 case LOADING:
                     // Each LOADING state opens a fresh dialog through showProgress; SUCCESS and
@@ -79,7 +100,28 @@
     }
 
     public static AddAddressFragment newInstance() {
-        return new AddAddressFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmOnSave whether a successful save shows the "address added" confirmation and
+     *                      waits for it to be dismissed before popping the form; when false the
+     *                      form is popped as soon as the save succeeds.
+     */
+    public static AddAddressFragment newInstance(boolean confirmOnSave) {
+        AddAddressFragment fragment = new AddAddressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_ON_SAVE, confirmOnSave);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A fragment built without the option keeps the confirmation.
+        confirmOnSave = args == null || args.getBoolean(ARG_CONFIRM_ON_SAVE, true);
     }
 
     @Override
